Every test builds a fresh screen and transforms at most once, so nothing checks what users do constantly: change the transform, switch to another query with a transform in place, or clear the transform again. A stale result would go unnoticed, whether rows from an earlier transform stay listed or old sounds stay in the chart. The transform helper also leaves its chart listener attached after waiting, which makes repeated use untidy. Wanted: cases that run several transforms in turn, and a cleared transform, on one screen. Each should check the result list, its row count and the chart cells.

The transform helper in this test registers a table model listener on screen.ipaChart. The listener counts every event fired from a thread other than the test thread. The helper then sets the query and transform, reads the row count of screen.resultT, and polls until the counter reaches that count. The listener is an anonymous lambda that is never kept or removed, so it stays on the chart for the rest of the screen's life. That is harmless while each test transforms once and then throws the screen away in close, and that is exactly how every test uses the helper today.

That single use is the real gap. transformListsAntecedentAndLabelledNewSound, transformResultWithoutLabelIsMarkedUnknown and dependenciesFollowTheTransform each start from a clean screen and look at one result. None of them checks that a second transform replaces the first. None checks that sounds outside the new query go back to their own cells, or that a blank transform brings back the plain labels. In the program these are the everyday steps, since a user edits the transform field repeatedly. A bug that keeps an antecedent in a cell or leaves stale rows in the result table would pass every current test.

There is a second, quieter weakness in how results are read. listed() collects labels into a HashSet, so a row listed twice collapses into one entry. If an earlier transform's rows were appended rather than replaced, the set comparison could still match. Checking screen.resultT.getRowCount() next to the set closes that hole, and the row count is already the number the helper waits on.

First I make the helper fit for repeated use. I keep the listener in a TableModelListener variable, which needs an import of javax.swing.event.TableModelListener. I register it, run the query and wait inside a try, and remove it in a finally. Each call then listens only while it waits, and listeners do not pile up on the chart when one test transforms three times. The finally also runs when waitFor throws its timeout AssertionError, so a failed wait leaves nothing behind for the close step. removeTableModelListener belongs to the TableModel interface, and addTableModelListener is already called on ipaChart, so the call needs no assumption about IPAChart beyond what the file already makes. The header comment describes what transform does, so it should also say that the helper stops listening and may be called several times in one test.

One thing the helper still cannot do is wait for a blank transform. With an empty transform the result rows probably need no labelling, so no event may come from another thread and the wait would time out. The cases that clear the transform therefore use query, as the first tests already do for untransformed queries. Those tests read listed() and the chart right after query, which shows that the untransformed result is built synchronously on the test thread.

For expectations I reuse what the file already knows about the shipped data instead of guessing new phonology. The devoicing case lists eighteen pairs, b>p through ɮ>ɬ, and the antecedents of those pairs are the voiced obstruents. I lift both into static sets, VOICED_OBSTRUENTS and DEVOICED, built with the existing set helper and placed right after it. The original test then compares against DEVOICED, and the new cases can state the untransformed and transformed results without repeating eighteen literals. The original assertion keeps its exact content. I only add the row-count check, DEVOICED.size(), so nothing gets looser.

The chart needs a helper of its own. chartBackground and select already scan every cell for a label. A third scan that counts the cells showing a label lets me express "b has become p" without knowing cell coordinates beyond the (0,1) position the existing test already relies on. I call it cellsShowing, and I compare against counts taken before the first transform rather than hard-coding one, so the checks hold however often a label appears in the shipped chart.

The first new case devoices the voiced obstruents and then clears the transform. Under the transform, the helper returns DEVOICED. The chart shows one more p than before, namely the original p plus b turned into p, and one fewer b. After query("+voice, -sonorant", ""), listed() must return the plain VOICED_OBSTRUENTS set with no "x>" prefixes, because column 0 is empty for untransformed sounds. The row count must be eighteen, cell (0,1) must show "b" again, and the p and b counts must match the counts before the transform. Today nothing pins any of that down. If the chart kept the transformed sound after the transform was cleared, the first test would go on passing.

The second new case runs three transforms on one screen, in an order that moves the result around. First "+syllabic, +low, +front, -round" with "+high" gives {æ>ɪ}, and æ's cell count drops by one. Then "+voice, -sonorant" with "-voice" gives DEVOICED with eighteen rows. æ is not in that query, so its count returns to the value before the first transform, and p shows one extra time. Finally "+syllabic, +high, +front, -round, +tense" with "+consonantal" gives {i>?} with exactly one row. Cell (0,1) shows b again, and the p count is back to where it started. Each step reuses an expectation that an existing single-transform test already makes, so the new case only adds the claim that the steps replace one another.

The message check gets the same treatment. transformValueThatChangesNoSoundIsReported shows that "+voice" on the vowels raises transformunused and that "-voice" clears it. It never checks that emptying the transform clears the message, although that is the most common way a user leaves a useless transform. I set "+voice" again, confirm the message is back, then set a blank transform and confirm it is gone. The comment above the case gains a clause for this, so it stays true.

Some edge cases need care. The unused-message test queries "-voice" without waiting, so label workers may still be firing while it goes on. That only touches chart events, not the message list, and the test neither counts nor waits on those events, so it is safe. In the multi-transform case every transform goes through the helper. Each wait completes before the next query is set, so the workers of one transform have signalled all their rows before the next listener starts counting. Had I started a transform with query and moved on, its late signals could have pushed the next counter past its threshold early. Going through the helper avoids that.

I considered other ways to get the same coverage. One is a separate screen per step, but that tests nothing about replacement. Another is comparing whole chart snapshots, but that would tie the test to every cell of the shipped chart. The per-label counts and the single known cell keep the assertions narrow and grounded in facts the suite already states. Nothing existing loses a check, no helper changes its signature, and transform still returns listed() once its wait is over.

@@ -3,8 +3,8 @@
  * symbols, selects chart cells and chooses menu items, then reads the result table, chart colours,
  * messages and the windows that open. Every window is disposed on the event thread after each
  * test. The helpers wait by polling: transform counts chart model events fired from other threads
- * until there is one per result row. open clicks an item on the event thread and polls for a
- * showing window of the wanted type.
+ * until there is one per result row and then stops listening, so one test may transform several
+ * times. open clicks an item on the event thread and polls for a showing window of the wanted type.
  */
 package gui;
 
@@ -38,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,21 +97,39 @@
         return new HashSet<String>(Arrays.asList(labels));
     }
 
-    /** transforms, and gives the listed sounds once FindLabels has signalled each of them */
+    /** the voiced obstruents of the shipped inventory */
+    static final Set<String> VOICED_OBSTRUENTS = set("b", "d", "ɖ", "ɟ", "ɡ", "ɢ", "β", "v", "ð", "z", "ʒ",
+            "ʐ", "ʝ", "ɣ", "ʁ", "ʕ", "ɦ", "ɮ");
+
+    /** what -voice makes of the voiced obstruents, as antecedent>label */
+    static final Set<String> DEVOICED = set("b>p", "d>t", "ɖ>ʈ", "ɟ>c", "ɡ>k", "ɢ>q", "β>ɸ", "v>f", "ð>θ",
+            "z>s", "ʒ>ʃ", "ʐ>ʂ", "ʝ>ç", "ɣ>x", "ʁ>χ", "ʕ>ħ", "ɦ>h", "ɮ>ɬ");
+
+    /**
+     * transforms, and gives the listed sounds once FindLabels has signalled each of them; the
+     * listener is removed once the wait is over, so a test may call this several times
+     */
     Set<String> transform(String query, String transform) throws Exception {
         AtomicInteger signals = new AtomicInteger();
         Thread me = Thread.currentThread();
-        screen.ipaChart.addTableModelListener(e -> {
+        TableModelListener counter = e -> {
             // Events fired on the test thread are ignored, so only those from another thread are
             // counted.
             if (Thread.currentThread() != me) {
                 signals.incrementAndGet();
             }
-        });
-        query(query, transform);
-        // Read after the query so the count matches the new result list.
-        int rows = screen.resultT.getRowCount();
-        waitFor(() -> signals.get() >= rows);
+        };
+        screen.ipaChart.addTableModelListener(counter);
+        try {
+            query(query, transform);
+            // Read after the query so the count matches the new result list.
+            int rows = screen.resultT.getRowCount();
+            waitFor(() -> signals.get() >= rows);
+        } finally {
+            // The listener goes once the wait is over, timed out or not, so listeners do not pile
+            // up on the chart when a test transforms more than once.
+            screen.ipaChart.removeTableModelListener(counter);
+        }
         return listed();
     }
 
@@ -155,6 +174,20 @@
         }
     }
 
+    /** how many chart cells show the label, a transformed sound counted under its new label */
+    int cellsShowing(String label) {
+        IPAChart chart = screen.ipaChart;
+        int count = 0;
+        for (int i = 0; i < chart.getRowCount(); i++) {
+            for (int j = 0; j < chart.getColumnCount(); j++) {
+                if (chart.getValueAt(i, j) != null && chart.getValueAt(i, j).getLabel().equals(label)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** chooses a menu item and gives the modal window that it opens */
     <T extends Window> T open(JMenuItem item, Class<T> type) throws Exception {
         // The click is queued with invokeLater because a modal window's setVisible blocks inside
@@ -212,8 +245,9 @@
 
     @Test
     public void transformListsAntecedentAndLabelledNewSound() throws Exception {
-        assertEquals(set("b>p", "d>t", "ɖ>ʈ", "ɟ>c", "ɡ>k", "ɢ>q", "β>ɸ", "v>f", "ð>θ", "z>s", "ʒ>ʃ", "ʐ>ʂ",
-                "ʝ>ç", "ɣ>x", "ʁ>χ", "ʕ>ħ", "ɦ>h", "ɮ>ɬ"), transform("+voice, -sonorant", "-voice"));
+        assertEquals(DEVOICED, transform("+voice, -sonorant", "-voice"));
+        // One row for each sound, so no label is listed twice.
+        assertEquals(DEVOICED.size(), screen.resultT.getRowCount());
         // Column 1 holds the arrow of a transformed row.
         assertEquals("\u2192", screen.resultT.getModel().getValueAt(0, 1));
         // the chart shows the new sound in the place of the old one
@@ -238,11 +272,53 @@
     @Test
     public void transformValueThatChangesNoSoundIsReported() {
         // Every vowel is already +voice, so that value changes nothing and is reported; -voice
-        // changes them and clears the message.
+        // changes them and clears the message, and so does clearing the transform.
         query("+syllabic", "+voice");
         assertTrue(hasMessage("transformunused"));
         query("+syllabic", "-voice");
         assertFalse(hasMessage("transformunused"));
+        query("+syllabic", "+voice");
+        assertTrue(hasMessage("transformunused"));
+        query("+syllabic", "");
+        assertFalse(hasMessage("transformunused"));
+    }
+
+    @Test
+    public void clearingTheTransformBringsBackTheUntransformedSounds() throws Exception {
+        int ps = cellsShowing("p");
+        int bs = cellsShowing("b");
+        assertEquals(DEVOICED, transform("+voice, -sonorant", "-voice"));
+        // b shows as p in its own cell, beside the p that was there already.
+        assertEquals(ps + 1, cellsShowing("p"));
+        assertEquals(bs - 1, cellsShowing("b"));
+        query("+voice, -sonorant", "");
+        // With a blank transform the same sounds are listed under their own labels, with no
+        // antecedent, and b is back in its cell.
+        assertEquals(VOICED_OBSTRUENTS, listed());
+        assertEquals(VOICED_OBSTRUENTS.size(), screen.resultT.getRowCount());
+        assertEquals("b", screen.ipaChart.getValueAt(0, 1).getLabel());
+        assertEquals(ps, cellsShowing("p"));
+        assertEquals(bs, cellsShowing("b"));
+    }
+
+    @Test
+    public void eachTransformInTurnListsOnlyItsOwnSounds() throws Exception {
+        int ae = cellsShowing("æ");
+        int ps = cellsShowing("p");
+        // Three transforms on one screen, each waited for on its own signals.
+        assertEquals(set("æ>ɪ"), transform("+syllabic, +low, +front, -round", "+high"));
+        assertEquals(1, screen.resultT.getRowCount());
+        assertEquals(ae - 1, cellsShowing("æ"));
+        assertEquals(DEVOICED, transform("+voice, -sonorant", "-voice"));
+        assertEquals(DEVOICED.size(), screen.resultT.getRowCount());
+        // æ is left out of the second query, so it is back in its own cell.
+        assertEquals(ae, cellsShowing("æ"));
+        assertEquals(ps + 1, cellsShowing("p"));
+        assertEquals(set("i>?"), transform("+syllabic, +high, +front, -round, +tense", "+consonantal"));
+        assertEquals(1, screen.resultT.getRowCount());
+        // The obstruents are untransformed again, so b shows in its own cell once more.
+        assertEquals("b", screen.ipaChart.getValueAt(0, 1).getLabel());
+        assertEquals(ps, cellsShowing("p"));
     }
 
     @Test
